Non-mermaid races pay the same penalty for wearing mermaid armor whether they wear one tagged piece or a full set. The procedure's own comment notes that one piece and four cost the same single point. The armor penalty should grow with each tagged piece worn, so a full set hurts more than a stray helmet. The held-item penalty and the exemption for race 6 stay as they are.

Today the armor check chains four `m_204117_` tests, for feet, legs, chest and head, with OR and combines the result with an `IsRace == 6` exclusion. As soon as any slot matches `creraces:mermaid_armor`, the OR short-circuits and `m_6469_` is called with a fixed `(float) 1`. The boolean shape of the condition is the whole cause. It can only say "at least one piece", so the damage cannot depend on how many pieces are worn. The comment above the block says so outright.

I want a count instead of a boolean. I'll add a small static helper, `countMermaidArmor`, that loops over the same four slots in the same order and counts the stacks carrying the tag. The armor block then checks the race once, asks for the count, and calls `m_6469_` a single time with the count as the amount when it is above zero. I prefer one hurt call with the summed amount over one call per piece. Back-to-back hurts in the same tick would probably be cut down by the entity's invulnerability window, so the extra pieces might not count at all. The existing code already keeps each check to a single call. I'm not turning the OR chain into four separate ifs because that would repeat the damage-source lookup four times. The loop keeps the tag test in one place instead of four copy-pasted expressions.

Edge cases: a non-living entity used to fall back to `ItemStack.f_41583_`, the empty stack, which never carries the tag. The helper returns 0 for anything that is not a `LivingEntity`, so no damage is dealt, same as before. Race 6 is still fully exempt, because the race test wraps the whole block. The held-item check stays as it is, and it still runs independently before the armor check. The header comment and the in-block slot comment both become false and need rewording. The header should now say the armor penalty is one point per tagged piece, up to 4, and that together with the held item the total can reach 5. The only caller passes the main-hand stack every tick. Its signature and argument handling don't change.

Examples: an entity with `IsRace` 3, holding an untagged item and wearing tagged chest and head pieces, takes 1 damage today and 2 with the new lines. The same entity in a full tagged set while holding a `mermaid_allow` item takes 1 + 1 today. It will take 1 from the held check plus 4 from the armor check. With `IsRace` 6, both cases deal nothing, before and after.

A test should pin down the count for 0, 1 and 4 tagged pieces, plus a mix of tagged and untagged pieces. It should confirm that race 6 takes no damage whatever is worn, and that a non-living entity reaches neither hurt call through the armor path. It should also check that the held-item damage still stays at 1 alongside the armor amount.

@@ -1,8 +1,8 @@
 /*
  * Damages entities whose IsRace is not 6 for using mermaid gear. A held stack tagged
- * creraces:mermaid_allow costs 1 damage. An item tagged creraces:mermaid_armor in any armor slot
- * costs another 1. The two checks are independent, so both can apply in one call for 2 damage in
- * total.
+ * creraces:mermaid_allow costs 1 damage. Each armor slot holding an item tagged
+ * creraces:mermaid_armor costs another 1, so a full tagged set costs 4. The two checks are
+ * independent, so both can apply in one call for up to 5 damage in total.
  */
 package mc.sayda.creraces.procedures;
 
@@ -31,14 +31,25 @@
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268613_)), (float) 1);
 			}
 		}
-		// Slots are checked feet, legs, chest, then head, and the OR stops at the first tagged
-		// piece. Wearing one tagged piece or four costs the same single point.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("creraces:mermaid_armor")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("creraces:mermaid_armor")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("creraces:mermaid_armor")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("creraces:mermaid_armor"))))
-				&& !((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 6))) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268613_)), (float) 1);
+		// Every tagged armor piece worn costs one point, dealt as a single hit so that the pieces
+		// add up instead of being swallowed by separate hurt calls.
+		if (!((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 6)) {
+			int _wornPieces = countMermaidArmor(entity);
+			if (_wornPieces > 0) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268613_)), (float) _wornPieces);
+			}
 		}
 	}
+
+	// Slots are checked feet, legs, chest, then head. Entities that are not living wear nothing.
+	private static int countMermaidArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			if (_livEnt.m_6844_(slot).m_204117_(ItemTags.create(new ResourceLocation("creraces:mermaid_armor"))))
+				count++;
+		}
+		return count;
+	}
 }
